Expanding the fare details of one service leaves every previously expanded service open, so after a few taps the list is long and fares are hard to compare. Expanding a service should fold any other expanded one, leaving at most one open. Folding a service should work as it does today.

Today onItemClick in the companion inverts result.expand and calls notifyItemChanged for the tapped position. It never looks at the other services, so each one keeps its own flag until it is tapped again. Nothing limits how many are open at once, and every expanded row makes the list longer.

The state already lives on the Result objects, so I fold the others there. An expandedPosition field on the adapter would be a second record of the same fact, and it could disagree with the flags or go stale when the list is replaced. Walking services and clearing each set flag also copes with several services that are already expanded. The walk is linear, but it runs only on a tap that expands, which is cheap for a list of this kind. I call notifyItemChanged for each service that actually folds rather than notifyDataSetChanged, so the rows whose state is unchanged are not rebound.

Take three services where the one at position 1 is expanded, and tap the one at position 2. Under the present lines both flags end up true and only position 2 is notified. Under the new lines the flag at position 1 becomes false and position 1 is notified, then the flag at position 2 becomes true and position 2 is notified. If the tap is on position 1 instead, its flag becomes false and only position 1 is notified, both before and after.

The tapped service is skipped by identity, because two entries could compare equal if Result is a data class, which still has to be checked. The signature of onItemClick stays as it is, since ClickDispatcher calls it with these arguments. A test should pin down that expanding leaves exactly one flag set, even when two were set before, and that folding touches no other service. It should also check that each folded position is notified, because otherwise its row could keep showing open details.

@@ -71,6 +71,17 @@
         }
     }
 
+    /** Folds the fare details of every expanded service but the given one. */
+    private fun foldOthers(kept: Result) {
+        services.forEachIndexed { index, service ->
+            // Compared by identity, as the flag belongs to the object.
+            if (service !== kept && service.expand) {
+                service.expand = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun onResultClick(adapter: BusDetailsAdapter, result: Result, view: View) {
@@ -93,11 +104,12 @@
         fun onMenuItemSelected(adapter: BusDetailsAdapter, result: Result, position: Int, holder: ViewHolder, item: MenuItem): Boolean =
             adapter.onItemClick(result, item.itemId)
 
-        /** Expands or folds the row's fare details. */
+        /** Expands or folds the row's fare details. Expanding folds any other expanded row. */
         @JvmStatic
         fun onItemClick(position: Int, adapter: BusDetailsAdapter, holder: ViewHolder, result: Result, view: View) {
-            // The flag is flipped on the data object and only that row is rebound. The position is
-            // the one captured at bind time.
+            if (!result.expand) adapter.foldOthers(result)
+            // The flag is flipped on the data object and, besides the rows folded above, only that
+            // row is rebound. The position is the one captured at bind time.
             result.expand = !result.expand
             adapter.notifyItemChanged(position)
         }
